Every time the widget refreshes, it goes back to the first recipe of the chosen category. This happens even when nothing new was downloaded. A user who has browsed to the sixth dessert loses their place on each periodic update or service restart, although the category itself is remembered. The widget should come back to the recipe the user was last viewing, as long as the stored recipes are still the same ones. When the feeds have just been re-downloaded, or the remembered position no longer fits the category, it should still start at the first recipe.

The category survives refreshes because `saveCurrentCategoryPreference` writes it to default shared preferences under "pref_widget_current_category", and `buildUpdate` reads it back. The index gets no such treatment. `buildUpdate` hard-codes `CURRENT_INDEX = 0` and then reads recipe 0. The runnable that `run` posts to the main thread also calls `getRecipeInCurrentCategory(0, ...)` before drawing. So on every service run the widget snaps back to the first recipe. That happens even when `loadRecipes` decided the local store was fine and logged "recipes locally stored".

Keeping the static `CURRENT_INDEX` across refreshes would not be enough on its own. The static field lives only as long as the process. The category is persisted precisely because a service run may happen in a fresh process. The index needs the same durable storage, so I store it in the same preferences next to the category.

The simplest way to do that is to let `saveCurrentCategoryPreference` write the index as well, under "pref_widget_current_index", and update its comment to match. Every existing caller of that method already sets the index first. The settings branch of `onReceive` sets `CURRENT_INDEX = 0` before calling it, so switching category also resets the saved index, which is what I want. `buildUpdate` calls it after settling the index. The left and right branches currently call only `setLastWidgetActivity`. They need to call `saveCurrentCategoryPreference(context)` too, right after `updateRecipeView`, so each navigation step is persisted.

Restoring blindly would be wrong after a download. When `loadRecipes` downloads, it deletes all recipes and saves the new feed contents. Index 5 would then point at an unrelated recipe. So `loadRecipes` should report whether it replaced the data. It becomes `boolean`: it returns `true` at the end of the download block after the date is committed, and `false` in the "recipes locally stored" branch. It is private and only `buildUpdate` calls it, so the signature change stays inside the class. Its javadoc gains a `@return` line.

In `buildUpdate` I still start from `CURRENT_INDEX = 0`. Only when nothing was reloaded do I read the saved index and accept it, and only if it is greater than 0 and below the number of recipes stored for `CURRENT_CATEGORY`. For the count I ask `widgetDao.getWidgetRecipesForCategory` directly and treat a null list as size 0. `getCurrentCategoryNumberOfRecipes` would call `size()` on a null list, and `getRecipeInCurrentCategory` guards against null but not against an index out of range. The clamp matters because `getRecipeInCurrentCategory` calls `recipes.get(index)` unchecked. A stale saved index beyond the list would throw inside `run` and show the generic error instead of a recipe. `widgetDao` is set at the start of `run`, which is the only caller of `buildUpdate`, so it is ready by then. `buildUpdate` then reads `getRecipeInCurrentCategory(CURRENT_INDEX, this)` for `buildViews`. It still calls `saveCurrentCategoryPreference`, which now rewrites the settled index as well. The method comment about order is updated, since the index is no longer always reset to 0.

The posted runnable in `run` must draw the same recipe that `buildViews` used for the text. Otherwise `updateRecipeView` would paint recipe 0's image and title while the full update carries recipe 5's text. It therefore reads `CURRENT_INDEX` instead of 0, and its comment changes to say it draws the current recipe. It runs later on the main thread. If a click lands in between, it picks up the newer index, and that is the one the user expects to see. `onConfigurationChanged` and `GetRecipeImageTask.onPostExecute` already use `CURRENT_INDEX`, so they need nothing.

An example: category 1 holds 8 recipes and the user has pressed right five times, so index 5 is saved. The periodic `onUpdate` starts the service on the same UTC day as the saved feed date, so no download happens. Today the widget shows recipe 0 afterwards. With the change, `loadRecipes` returns `false`, the saved 5 passes the 0 < 5 < 8 check, and recipe 5 is shown and redrawn. If the same run did download, `loadRecipes` returns `true`, the saved value is ignored, and recipe 0 is shown as today. If the saved index were 9 against 8 stored recipes, it fails the bound and the widget starts at 0 rather than throwing.

The first install has no "pref_widget_current_index" key, so `getInt` falls back to 0 and behaviour is unchanged. Left-wrapping from 0 to the last index is saved like any other step. The settings dialog path through `DialogActivity`, which sends `ACTION_WIDGET_SETTINGS` with "category_selected", keeps working exactly as before. It just also leaves a 0 index in preferences.

Tests should pin down four cases. After navigation and a refresh without download, the same recipe is shown. After a refresh that downloads, index 0 is shown. An out-of-range saved index falls back to 0 without error. A category switch followed by a refresh starts at the new category's first recipe.

@@ -177,6 +177,8 @@
 
 				RssRecipe recipe = getRecipeInCurrentCategory(CURRENT_INDEX, context);
 				updateRecipeView(context, recipe);
+				// Persist the new position so the next service run can resume here.
+				saveCurrentCategoryPreference(context);
 				// Records the click time, and loadRecipes skips downloading within an hour of this
 				// timestamp so feeds are not reloaded while the user is browsing.
 				setLastWidgetActivity(context);
@@ -189,6 +191,7 @@
 
 				RssRecipe recipe = getRecipeInCurrentCategory(CURRENT_INDEX, context);
 				updateRecipeView(context, recipe);
+				saveCurrentCategoryPreference(context);
 				setLastWidgetActivity(context);
 			}
 		} else if (action.equals(ACTION_WIDGET_SETTINGS)) {
@@ -238,8 +241,8 @@
 	}
 
 	/**
-	 * Stores the category under the key that buildUpdate reads back; commit writes synchronously
-	 * before returning.
+	 * Stores the category and the recipe index within it under the keys that buildUpdate reads
+	 * back; commit writes synchronously before returning.
 	 */
 	private static void saveCurrentCategoryPreference(Context context) {
 		SharedPreferences userPreferences = PreferenceManager.
@@ -247,6 +250,7 @@
 
 		SharedPreferences.Editor editor = userPreferences.edit();
 		editor.putInt("pref_widget_current_category", CURRENT_CATEGORY);
+		editor.putInt("pref_widget_current_index", CURRENT_INDEX);
 		editor.commit();
 	}
 	
@@ -475,9 +479,10 @@
 						// Push update for this widget to the home screen
 						ComponentName thisWidget = new ComponentName(com.norvivia.spinner.widget.RecipeWidget.UpdateService.this, RecipeWidget.class);
 						AppWidgetManager manager = AppWidgetManager.getInstance(com.norvivia.spinner.widget.RecipeWidget.UpdateService.this);
-						// Draws recipe 0 of the restored category with a partial update, then
-						// sends the full views from buildViews, which carry the click intents.
-						RssRecipe recipe = getRecipeInCurrentCategory(0, com.norvivia.spinner.widget.RecipeWidget.UpdateService.this);
+						// Draws the current recipe of the restored category with a partial
+						// update, then sends the full views from buildViews, which carry the
+						// click intents.
+						RssRecipe recipe = getRecipeInCurrentCategory(CURRENT_INDEX, com.norvivia.spinner.widget.RecipeWidget.UpdateService.this);
 						displayRecipesContentArea(updateViews);
 						updateRecipeView(com.norvivia.spinner.widget.RecipeWidget.UpdateService.this, recipe);
 						manager.updateAppWidget(thisWidget, updateViews);
@@ -534,9 +539,10 @@
 		 * Loads recipes from the category urls when an update is needed.
 		 * 
 		 * @param context
+		 * @return true when the stored recipes were downloaded and replaced
 		 * @throws Exception
 		 */
-		private void loadRecipes(Context context) throws Exception {
+		private boolean loadRecipes(Context context) throws Exception {
 			// Downloads when the database is empty, or when the saved feed date is not today, the
 			// last widget click is over an hour old or unreadable, and a connection is available;
 			// otherwise the stored recipes are kept.
@@ -673,26 +679,39 @@
 				editor.putString("pref_widget_date", dateFormatted);
 				editor.commit();
 
+				return true;
 			} else {
 				// it is not necessary to update data
 				Log.v(TAG, "recipes locally stored");
+				return false;
 			}
 
 		}
 
 		/**
-		 * Order matters: recipes are loaded first, then the saved category is restored, the index
-		 * reset to 0 and the category saved again before the first recipe is read for the views.
+		 * Order matters: recipes are loaded first, then the saved category is restored, the saved
+		 * index restored if the recipes were not replaced and it is still in range (otherwise 0),
+		 * and both saved again before the current recipe is read for the views.
 		 */
 		public RemoteViews buildUpdate(Context context) throws Exception {
 			//build all recipes
-			loadRecipes(context);
+			boolean recipesReloaded = loadRecipes(context);
+			SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			//set current category
-			CURRENT_CATEGORY = PreferenceManager.getDefaultSharedPreferences(context)
+			CURRENT_CATEGORY = userPreferences
 					.getInt("pref_widget_current_category", 0); // saved or default widget category
+			// resume at the last viewed recipe unless the stored recipes were just replaced
 			CURRENT_INDEX = 0;
+			if (!recipesReloaded) {
+				int savedIndex = userPreferences.getInt("pref_widget_current_index", 0);
+				List<RssRecipe> recipes = widgetDao.getWidgetRecipesForCategory(CURRENT_CATEGORY);
+				int recipesCount = (recipes == null) ? 0 : recipes.size();
+				if (savedIndex > 0 && savedIndex < recipesCount) {
+					CURRENT_INDEX = savedIndex;
+				}
+			}
 			saveCurrentCategoryPreference(context);
-			RssRecipe recipe = getRecipeInCurrentCategory(0,this);
+			RssRecipe recipe = getRecipeInCurrentCategory(CURRENT_INDEX,this);
 			RemoteViews views = buildViews(context, recipe);
 
 			return views;
